The merchant grade model hands every value back as raw text, including the comment counts, the invalid order count, the days and score remaining until the next grade, and the shop score. Every screen that wants to compare or do arithmetic with these has to parse them itself and cope with missing, blank or malformed values, which invites crashes and inconsistent fallbacks. The model should offer numeric readings of these count and score fields, with a fallback the caller chooses for unusable text. The existing text getters must keep returning exactly what they return today.

Today MerchantGrade is a read-only holder for the grade response, with five nested static classes reached through getGradeInfo, getIncScores, getIncScoresDesc, getLinks and getOrder. Every field is a private String with a plain getter. The class comment says this outright: counts and rates are Strings too, so callers must parse them and deal with null or non-numeric text. The IncScores comment repeats the point for the comment counts, day_to_grade and score_to_grade.

That pushes the same parsing work onto every consumer. The level screen pulls all five nested objects out of the grade in its request callback, and the manage fragment reads a GradeInfo through ShopInfoDetail.shopGrade. Any of them that wants to compare good against bad comments, decide whether days remain, or treat the score as a number has to call Integer.parseInt or Double.parseDouble itself. Each such call needs its own null check and its own catch of NumberFormatException, and nothing makes the fallbacks match from one screen to the next. The model knows which fields are counts and which are scores, so it is the natural place to put this.

I am adding typed accessors next to the existing ones instead of changing the field types or the existing getters. The fields are filled from the server response by name, so their names and String types stay as they are. The String getters also keep their exact behaviour. Callers that display the text, or hand it on untouched, get the same value as before, including null for an unfilled field.

The parsing itself lives in two private static helpers on MerchantGrade: parseIntOr and parseDoubleOr. Each takes the text and a default. The nested classes are static members of the same top-level class, so they can call these private helpers directly. That keeps one definition of what counts as usable, instead of seven copies of a try/catch scattered through the nested classes.

Each helper returns the default for null, trims surrounding whitespace before parsing, and returns the default when parsing throws NumberFormatException. An empty or blank string ends up in that exception path as well, because after trimming it is empty and both parse methods reject it. For doubles there is one more case. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful score, so parseDoubleOr maps NaN and infinite results to the default too.

The caller supplies the default on every call rather than the model picking 0 or -1. A missing bad_comment_count may well mean zero on one screen, while a missing day_to_grade should probably read as "unknown" on another. Only the caller knows which it needs. A single fixed default would just move the ambiguity somewhere else.

I am deliberately choosing which fields get typed accessors. The whole-number fields are invalid_count on Order and good_comment_count, mid_comment_count, bad_comment_count and day_to_grade on IncScores; these get AsInt accessors. score_to_grade on IncScores and score on GradeInfo may carry a fraction, so they get AsDouble accessors.

The rate fields are left alone: invalid_rate, aoi_score_rate and recent_90_score_rate. Nothing in the model says whether a rate arrives as "0.05", "5" or "5%". The response also carries separate description text for the 90-day rate and for aoi, which suggests the rates are meant for display. Parsing them here would mean guessing a format, and a wrong guess would silently yield a default instead of the value. The same caution applies to wid, add and add_by_delete_comment, whose numeric meaning the model does not spell out. They stay text-only, and a later need can add them.

Two comments change with the code. The class comment no longer tells callers they must parse everything. It now says that count and score fields also have typed accessors with a caller-chosen fallback, and that rates and descriptions remain text. The IncScores comment stops saying the counts need parsing and points to the accessors instead. The Order comment about count and rate arriving separately stays true, because nothing derives one from the other.

Some concrete cases. Suppose good_comment_count comes back as " 12 ". Today getGoodCommentCount returns " 12 ", and a caller passing that straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new code, getGoodCommentCountAsInt(0) returns 12. If the field is null, the existing getter still returns null and getGoodCommentCountAsInt(0) returns 0. If day_to_grade is "abc", getDayToGradeAsInt(-1) returns -1. A score of "86.5" gives 86.5 from getScoreAsDouble(0), while "NaN" or an empty string for score_to_grade gives back whatever default was passed.

The robust ChangeQuickRedirect fields stay as they are, and the new methods follow the same shape as the existing getters, plain and without extra hooks. No caller has to change. Every existing getter keeps its name and return type, so the callback in the level screen and the fragment's use of shopGrade compile and behave exactly as now. They can switch to the numeric accessors whenever they want.

A unit test should pin down the helper behaviour through the public accessors. It should cover a plain integer, an integer with surrounding whitespace, null, an empty string, whitespace only, non-numeric text and a decimal passed to an int accessor, where "3.5" must fall back to the default rather than truncate. For the double accessors, it should also cover "NaN" and "Infinity" falling back and an ordinary decimal parsing exactly. Because the fields have no setters and are probably filled by the JSON layer, the test would most likely build instances by deserialising a small JSON sample with the same field names. A final check should confirm that the String getters still return the raw text, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of a merchant's grade data, grouped into five nested static classes that are
  * reached through the top-level getters. Every field is private with a getter and no setter, so
- * nothing here assigns values, and an unfilled field reads as null. All values are Strings, counts
- * and rates included, so callers must parse them and handle null or non-numeric text.
+ * nothing here assigns values, and an unfilled field reads as null. All values are stored as
+ * Strings. The count and score fields also have typed accessors that return a caller-chosen
+ * default for null, blank or non-numeric text; rates and descriptions are left as text only.
  */
 package com.baidu.lbs.net.type;
 
@@ -41,6 +42,37 @@
     }
 
     /**
+     * Parses a whole-number field, ignoring surrounding whitespace. Returns defaultValue when the
+     * text is null, blank or not a whole number.
+     */
+    private static int parseIntOr(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a decimal field, ignoring surrounding whitespace. Returns defaultValue when the text
+     * is null, blank, not a number, or parses to NaN or an infinity.
+     */
+    private static double parseDoubleOr(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Static, so an Order holds no reference to a MerchantGrade and can be created without one.
      * The invalid count and rate arrive as separate Strings, and neither is computed from the
      * other here.
@@ -57,11 +89,19 @@
         public String getInvalidRate() {
             return invalid_rate;
         }
+
+        /**
+         * invalid_count as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getInvalidCountAsInt(int defaultValue) {
+            return parseIntOr(invalid_count, defaultValue);
+        }
     }
 
     /**
      * Score change details. The comment counts and the day_to_grade and score_to_grade values are
-     * text and need parsing before any arithmetic or comparison.
+     * stored as text; use the AsInt and AsDouble accessors for arithmetic or comparison, which
+     * fall back to the given default when the text is missing or not a number.
      */
     public static class IncScores {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -110,6 +150,26 @@
         public String getScoreToGrade() {
             return score_to_grade;
         }
+
+        public int getGoodCommentCountAsInt(int defaultValue) {
+            return parseIntOr(good_comment_count, defaultValue);
+        }
+
+        public int getMidCommentCountAsInt(int defaultValue) {
+            return parseIntOr(mid_comment_count, defaultValue);
+        }
+
+        public int getBadCommentCountAsInt(int defaultValue) {
+            return parseIntOr(bad_comment_count, defaultValue);
+        }
+
+        public int getDayToGradeAsInt(int defaultValue) {
+            return parseIntOr(day_to_grade, defaultValue);
+        }
+
+        public double getScoreToGradeAsDouble(double defaultValue) {
+            return parseDoubleOr(score_to_grade, defaultValue);
+        }
     }
 
     /**
@@ -171,6 +231,13 @@
             return score;
         }
 
+        /**
+         * score as a double, or defaultValue when it is missing or not a number.
+         */
+        public double getScoreAsDouble(double defaultValue) {
+            return parseDoubleOr(score, defaultValue);
+        }
+
         public String getShopName() {
             return shop_name;
         }
